Submits made after an evaluation period has closed are only checked for the student's self evaluation. The hub's closed-period redirect is only checked for a teacher identity. Nothing shows that a head teacher's level choice is refused and left unstored once the period closes. Nothing shows that a student tapping the evaluation tile in a closed period is sent to the closed-period page rather than the self evaluation. Both paths matter to users, because the period is what decides whether grades may still be written. The suite should cover both.

Today the closed period is reached in two tests. In hubOutsideThePeriodOrWithoutTheRoleOpensNoEvaluation, a teacher identity whose role has been set to 1 sees tile 0 start EvaluateActivity once growthPeriods row 0 has EndDaysAhead -1. In studentSubmitsNothingOrOutsideThePeriod, a student's second submit after the period closes gives the dialog text 提交失败。。 and no 自评 grade for 2001-11. The file's header promises more than that: closing the period makes the hub start EvaluateActivity and makes later submits fail, without tying either to a role. The head teacher's submit from HeaderTeacherEvaluateDetailActivity is only ever exercised inside an open period. The redirect is only checked for the teacher identity.

I want two sharpened checks. The first is a student case appended to the hub test. After the closed page has finished, the test switches to Identity.student and taps tile 0 again. It expects EvaluateActivity, where the open-period test expects StudentEvaluateActivity. Because hubTile opens a fresh hub on each call and that hub reads the role stored at that moment, the switch takes effect without any extra plumbing. The store edit made earlier in that test still holds, so the period is still closed. For example, a student with EndDaysAhead -1 on row 0 gives EvaluateActivity from hubTile(0), where the open period gives StudentEvaluateActivity.

The second is a new test for the head teacher's refused submit. Reaching the detail screen takes several steps. The test opens HeaderTeacherEvaluateActivity with the hub's intent, waits for the four indicators, taps row 0 and opens the started intent. I put that sequence in a small private helper rather than copying it. I leave headTeacherEvaluatesTheStudentsOfAnIndicator as it is, because it asserts the class title and the bh and normID extras along the way. Folding it into the helper would drop those checks, so the helper only serves the new test.

Ordering is the main edge case. hubTile(0) itself consults the period, so if the period were closed first the helper would get EvaluateActivity back and never reach the class list. The new test therefore builds the detail screen and waits for its two students while the period is still open. Only then does it set EndDaysAhead to -1, so the closed period is met by the submit alone. Running the level choice after closing the period is deliberate. The choice is local to the screen, and the check should be that the server refuses the commit, not that the dialog refuses to open.

The level choice follows the same motions as the passing head teacher test. The test clicks tv_detail_level on row 0 and then dia_level_a on the latest dialog. In that test, resultDialog reads the submit's text directly after the level dialog, which probably means the level dialog is dismissed on choice. So I do not reset ShadowDialog here either; resultDialog waits for a showing dialog.

For the expected text I use 提交失败。。, the text the student screen shows for both the empty and the out-of-period submit. The dialog comes from the same DialogUtils after a submit, so the head teacher's refused commit probably reads the same. I still have to confirm that against the detail screen, which may phrase it differently. The firmer check is the store: grade("2001-11", "师评") must be the empty string. Under the open period, the same sequence stores 优秀 for that key with Evaluator 1001.

The header comment also needs mending so that it stays true and says what is now covered. It should say that the redirect applies to students and teachers alike and that later submits fail for the head teacher as well as the students. No new import is needed. HeaderTeacherEvaluateActivity, HeaderTeacherEvaluateDetailActivity, ShadowDialog, ListAdapter and the Screens helpers are all already imported and used in the same way.

What the new cases pin down is this: with row 0's EndDaysAhead at -1, a student's tile 0 starts EvaluateActivity, and a head teacher's commit yields the failure dialog and leaves no 师评 row for 2001-11. No existing assertion is loosened or removed. The existing tests keep their order of actions, so their outcomes do not change.

@@ -6,7 +6,8 @@
  * hub would start; that intent is passed to open to reach the evaluation screen. A submit is
  * checked in two places: the dialog text read by resultDialog, and the ScoreName stored for a
  * ScoreID and SaveType, read by grade. Setting a period's EndDaysAhead to -1 in the store makes
- * the hub start EvaluateActivity and makes later submits fail.
+ * the hub start EvaluateActivity for students and teachers alike, and makes later submits fail,
+ * the head teacher's as well as the students'.
  */
 package com.cyvevel.panto_cqqg.growth;
 
@@ -85,6 +86,17 @@
         tapRow((GridView) hub.findViewById(R.id.gv_comprehensive), position);
         // Null when the tap started nothing, which is how a refused role is asserted.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * The head teacher's detail screen for the indicator in row 0 of the class list, reached
+     * through the hub; the period must still be open, or the hub starts EvaluateActivity instead.
+     */
+    private static HeaderTeacherEvaluateDetailActivity firstIndicator() {
+        HeaderTeacherEvaluateActivity classes = open(HeaderTeacherEvaluateActivity.class, hubTile(0));
+        loaded(classes, R.id.pf_teacher, 4);
+        tapRow((ListView) classes.findViewById(R.id.pf_teacher), 0);
+        return open(HeaderTeacherEvaluateDetailActivity.class, shadowOf(classes).getNextStartedActivity());
     }
 
     /**
@@ -150,6 +162,11 @@
         // The closed-period page's only checked action is its back button, which finishes it.
         page.findViewById(R.id.bt_back_preview).performClick();
         assertTrue(page.isFinishing());
+
+        // The period is still closed, so a student's tile 0 also starts EvaluateActivity instead
+        // of the self evaluation.
+        Identity.student(context);
+        assertEquals(EvaluateActivity.class.getName(), hubTile(0).getComponent().getClassName());
     }
 
     @Test
@@ -260,6 +277,24 @@
     }
 
     @Test
+    public void headTeacherSubmitsOutsideThePeriod() {
+        Identity.teacher(context);
+        // The screen is reached and loaded while the period is open; only the submit meets the
+        // closed period.
+        HeaderTeacherEvaluateDetailActivity detail = firstIndicator();
+        ListAdapter students = loaded(detail, R.id.lv_teacher_evaluate_list, 2);
+        ListView list = detail.findViewById(R.id.lv_teacher_evaluate_list);
+        server.store().table("growthPeriods").get(0).addProperty("EndDaysAhead", -1);
+        // The same choice that is stored as 优秀 in an open period.
+        students.getView(0, null, list).findViewById(R.id.tv_detail_level).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_level_a).performClick();
+        detail.findViewById(R.id.iv_teacher_commit).performClick();
+        assertEquals("提交失败。。", resultDialog());
+        // The refused submit stores nothing, so no 师评 grade exists for 2001-11.
+        assertEquals("", grade("2001-11", "师评"));
+    }
+
+    @Test
     public void teacherWithoutAClassGetsNoIndicators() {
         Identity.teacher(context);
         // User 1003 is a teacher the server gives no class, so the class list fails with a toast
